getMessageKey in the Printronix PXML device can give two different accepted messages the same key. It is computed in int, but several of its shift distances are 49 to 55. Java reduces an int shift distance modulo 32, so those bytes land on the same bits as earlier ones and cancel each other under XOR. When two message kinds collide, incoming reports may reach the wrong signal. Every message that passes the checks should get its own key, built from all the bytes that vary (45 to 56). The key will then be a Long instead of an Integer.

getMessageKey first confirms that a message is at least 57 bytes long. It then checks every index from 56 down to 0. Indices 0 to 44 must each equal one fixed value. Indices 45 to 52 and 54 each accept a small set of values, and 53, 55 and 56 are tested under a bit mask. Only a message that passes all of this reaches the key computation. That computation XORs twelve terms, one per byte from 45 to 56, and boxes the result as a new Integer.

The weakness is in the shift distances. The first six terms use shifts of 1 (rightward), 3, 8, 11, 16 and 23, which are all fine for an int. The last six use 49, 50, 52, 53, 54 and 55. Every operand is an int, because a masked byte promotes to int, so Java keeps only the low five bits of each distance. The shifts actually applied are 17, 18, 20, 21, 22 and 23. Those terms pile on top of bits 16 to 29, which the bytes at 49 and 50 already use, and XOR lets equal bits cancel.

A concrete pair shows the failure. Take two messages that match in every byte except 55 and 56. Message A has 96 at index 55 and 33 at index 56. Message B has 98 at 55 and 32 at 56. Both pass the checks: 96 and 98 each give 96 under 0xe8, and 33 and 32 each give 32 under 0xb2. For A, the index-55 term is (96 & 0x17) = 0, and the index-56 term is (33 & 0x4d) = 1, shifted by 55, which really means 23, giving 8388608. For B, the index-55 term is (98 & 0x17) = 2, shifted by 54, which really means 22, also giving 8388608, and the index-56 term is 0. The totals are equal, so the two messages get the same key.

There is a second example at index 51. A value of 112 gives (112 & 0x4e) = 64, and under the wrapped shift of 17 that becomes 2^23. The index-50 term, (bytes[50] & 0x4f) << 23, puts its lowest bit on that same 2^23 whenever bytes[50] is odd. For 115, for instance, the term is 67 << 23. The two bits cancel. So byte 51 can be erased by byte 50, not only by bytes 55 and 56.

Just making the arithmetic long while keeping the same shifts would stop the wrapping, but the terms would still overlap. Byte 51's term with the shift of 49 covers bits 50 to 55. Byte 52's term with the shift of 50 covers bits 51 to 56. Bytes 53 to 56 go on overlapping through bit 61. Collisions would become rarer but still possible, and a key that merely guesses well is not what the framework needs. It needs one key per distinct message kind.

The masks already point to a key without collisions. Each one keeps exactly the bits that the checks above leave free. 0x17 at index 55 is the complement of 0xe8 within the low seven bits. 0x4d at index 56 picks out the free bits 0, 2, 3 and 6 that 0xb2 leaves open. 0x0f at index 53 keeps the low nibble that the 0xf0 check does not fix. If each masked term sits above every bit used by the terms before it, all the information is kept and no bits overlap, so keys can only collide when the messages themselves are equal in 45 to 56.

The first six terms already use disjoint bits. Byte 45 uses bits 0, 2 and 3. Byte 46 uses 4, 6 and 7. Byte 47 uses 8 to 10. Byte 48 uses 11, 12, 14 and 15. Byte 49 uses 16, 17, 19 and 22. Byte 50 uses 23 to 26 and 29. I keep those shifts, so every term up to byte 50 keeps its present value. The comment's own example also still holds: 105 at index 45 gives 4, 110 at index 46 gives 80, and together they give 84.

I continue the same packing for the rest. Byte 51, masked with 0x4e, goes up by 30 and lands on bits 31, 32, 33 and 36. Byte 52, with the same mask, goes up by 37 and lands on 38, 39, 40 and 43. Bytes 53 and 54, masked with 0x0f, go up by 44 and 48 and take 44 to 47 and 48 to 51. Byte 55, masked with 0x17, goes up by 52 and takes 52, 53, 54 and 56. Byte 56, masked with 0x4d, goes up by 57 and takes 57, 59, 60 and 63. Everything fits in 64 bits with no shared bit. I combine the terms with OR, since there is nothing left for XOR to mix.

Under the new lines, the colliding pair separates. Message A's index-56 term becomes 1L << 57 = 144115188075855872, and its index-55 term stays 0. Message B's index-55 term becomes 2L << 52 = 9007199254740992. The keys differ. Byte 51 with the value 112 now gives 64L << 30 = 2^36 = 68719476736, which is far above byte 50's bits, so it no longer cancels anything.

Each masked value must be widened before it is shifted. If the cast came after the shift, the int shift would wrap again, so every term casts the masked int to long first. The bytes are signed, but every mask is positive, so the masked values are never negative. The only sign effect comes from bit 63: when bit 6 of byte 56 is set, as it is for 96, the key is a negative long. That is harmless, because the key is only ever compared for equality.

The key changes type from Integer to Long, and its values change. The method still returns Object, so its signature and every caller that builds the device stay as they are. The framework probably computes the keys of registered report signals by calling this same method on their messages, so registered keys and incoming keys change together. It still has to be checked that nothing keeps precomputed Integer keys. If something does, those keys would need the same formula. The capacity of 29 message keys and the length and prefix checks stay as they are.

Three comments need new wording. The class header says the bytes are folded into an Integer key. The javadoc of getMessageKey should say the key is a Long. The comment above the computation calls the key an XOR and says it is boxed as a new Integer. I rewrite that comment to explain why the arithmetic is long, how the terms are packed, and the byte-51 example, and I keep the advice to compare keys with equals rather than identity.

A test should build two 57-byte messages with the shared prefix and differing only as messages A and B do at indices 55 and 56. It should assert that both get non-null keys and that the keys are not equal. A second case should vary only byte 51 between 62 and 112, and only byte 50 between 60 and 115, and assert that each change alters the key. A third case should confirm that a message with 96 at index 56 gets a negative Long. The existing null cases, a message shorter than 57 bytes and a message with a wrong prefix byte, should keep returning null.

@@ -4,8 +4,8 @@
  * feeds thirteen command measurements, each paired with its own report signal. Five signal
  * measurements have no command and each wraps its own report signal. Status requests come in get
  * forms and data-driven or fixed true/false select forms. Incoming messages are kept only if they
- * have a fixed leading byte sequence, and getMessageKey then folds a few varying bytes after it
- * into an Integer key.
+ * have a fixed leading byte sequence, and getMessageKey then packs the varying bits of the bytes
+ * after it into a Long key, so every accepted message gets its own key.
  */
 package com.ibm.esc.rfid.printronix.pxml.device;
 
@@ -479,7 +479,7 @@
 	 * Get the message key for the given message.
 	 * 
 	 * @param service The message.
-	 * @return The message key, or null if the message is not recognized.
+	 * @return The message key as a Long, or null if the message is not recognized.
 	 */
 	public Object getMessageKey(MessageService service) {
 		// Reads the raw bytes of the message; service must be non-null because getBytes is called
@@ -674,23 +674,30 @@
 			if (b != 60)
 				return null;
 		} while (false);
-		// Key is the XOR of bytes 45 to 56, each masked and then shifted to its own offset.
+		// Key packs bytes 45 to 56 into one long. Each mask keeps only the bits the checks above
+		// leave free, and each shift places its term above every bit the earlier terms use, so no
+		// two terms share a bit and distinct accepted messages always get distinct keys. Each
+		// masked value is widened to long before it is shifted, because Java reduces an int shift
+		// distance modulo 32, which would fold the later terms back onto the earlier ones.
 		// Example: bytes[45] = 105 gives (105 & 0x1a) >> 1 = 8 >> 1 = 4, and bytes[46] = 110 gives
-		// (110 & 0x1a) << 3 = 10 << 3 = 80, so those two terms alone give 4 ^ 80 = 84. Because the
-		// result is boxed as a new Integer, callers should compare keys with equals, not identity.
-		return new Integer(
-			((bytes[45] & 0x1a) >> 1) ^
-			((bytes[46] & 0x1a) << 3) ^
-			((bytes[47] & 7) << 8) ^
-			((bytes[48] & 0x1b) << 11) ^
-			((bytes[49] & 0x4b) << 16) ^
-            ((bytes[50] & 0x4f) << 23) ^
-			((bytes[51] & 0x4e) << 49) ^
-            ((bytes[52] & 0x4e) << 50) ^
-            ((bytes[53] & 0x0f) << 52) ^
-			((bytes[54] & 0x0f) << 53) ^
-			((bytes[55] & 0x17) << 54) ^
-			((bytes[56] & 0x4d) << 55));
+		// (110 & 0x1a) << 3 = 10 << 3 = 80, so those two terms alone give 4 | 80 = 84, while
+		// bytes[51] = 112 gives (112 & 0x4e) << 30 = 64 << 30 = 2^36. A set bit 6 in bytes[56]
+		// lands on bit 63, so a key may be negative. Because the result is boxed as a new Long,
+		// callers should compare keys with equals, not identity.
+		long key =
+			(((long) (bytes[45] & 0x1a)) >> 1) |
+			(((long) (bytes[46] & 0x1a)) << 3) |
+			(((long) (bytes[47] & 7)) << 8) |
+			(((long) (bytes[48] & 0x1b)) << 11) |
+			(((long) (bytes[49] & 0x4b)) << 16) |
+			(((long) (bytes[50] & 0x4f)) << 23) |
+			(((long) (bytes[51] & 0x4e)) << 30) |
+			(((long) (bytes[52] & 0x4e)) << 37) |
+			(((long) (bytes[53] & 0x0f)) << 44) |
+			(((long) (bytes[54] & 0x0f)) << 48) |
+			(((long) (bytes[55] & 0x17)) << 52) |
+			(((long) (bytes[56] & 0x4d)) << 57);
+		return new Long(key);
 	}
 
     /**
